The table format sheet keeps the order of its three pages in several unrelated spots: the tab selected for the stored state, the order the pages are added, the tab recorded after a swipe, the titles, and the tab opened on request. These agree only by hand-kept indices, so moving or adding a page in one spot silently opens the wrong tab, shows the wrong title or records the wrong value. We want the order and the details of each page stated once, with everything else following from that. What users see and what gets recorded must stay as it is today.

The fragment has three pages, and what counts as page 0, 1 or 2 is written out again wherever it matters. The subscription in `onStart` maps each `LastOpenedTableFormatTab` value to a literal index. `onViewCreated` calls `addFragment` three times in a certain order. The page change listener maps `currentItem` back to a tab value, and `getPageTitle` maps a position to a string resource. The `inflateTextFragment` branch then uses a bare `getTabAt(1)` to mean the text page.

These copies agree today, so no wrong tab opens at present. The weakness is that nothing but comments holds them together. The comment above `onStart` says the indices must match the order in which the pages are added, and the one above `getPageTitle` says the same about the titles. The compiler checks neither, because every position is a plain `Int`.

A small example shows how it goes wrong. Suppose somebody swaps the last two `addFragment` calls so that the arrange page comes before the text page, and changes nothing else. A stored `ArrangeFragment` still selects index 2, which now holds the text page. The title at position 1 still comes from `R.string.text`, although the arrange page sits there. Settling on that page records `TextFragment`, so the wrong value goes into the state as well.

I want one ordered list in which each entry holds everything that belongs to a page: its `LastOpenedTableFormatTab` value, its title resource and a way to build its fragment. Position then means the index in that list and nothing else. The state subscription looks up an index from a tab value, the listener looks up a tab value from an index, and the titles and fragments are read from the same entries.

Another option is named constants for 0, 1 and 2. That makes the literals easier to read, but the order of the `addFragment` calls would still have to match the constants by hand, and the three nearly identical listener branches would remain. Using the ordinal of `LastOpenedTableFormatTab` is shorter, but it ties the screen order to the declaration order of a type that belongs to the state. I would also have to check that it is an enum at all. An explicit list avoids both problems.

Each entry stores a factory lambda and not a finished fragment. The present lines build new page instances on every view creation, and the comment above them says so. If the list held instances, they would live as long as the outer fragment and be handed to a new adapter each time the view is rebuilt. With `createFragment` called inside `onViewCreated`, each new adapter still gets fresh instances, just as it does now.

Selecting a tab happens in two places, from the state and from the `inflateTextFragment` flag, so I give both one helper, `selectTab`. It finds the index of the entry with the given tab value and selects that tab. The flag branch then asks for `LastOpenedTableFormatTab.TextFragment` by name and not for index 1. With the order as it stands the result is still tab 1, and it would keep meaning the text page if the order changed.

The helper needs care when no entry matches. The present `when` is a statement without an `else`, so a value outside its three branches selects nothing. `indexOfFirst` returns -1 in that case, `getTabAt(-1)` returns null, and `!!` would then throw. I therefore check for -1 first and leave the selection alone. I keep the `!!` for an index that was found, because a listed page without a tab is a real mistake in the setup and throws today too.

I make the helper's parameter nullable. I have not checked whether `lastOpenedTableFormatTab` in the editor state can be null, and the present `when` would simply ignore null. A nullable parameter accepts both declarations and keeps that outcome, since no entry matches null. I also rely on the three tab values having the type `LastOpenedTableFormatTab`, which is probably so given how they are used, and the compiler will confirm it.

In the listener, all three branches ask the same two questions: is the state idle, and does the stored tab differ from the current page's tab. I can ask for idle first and return early, then look up the page and compare. Take `currentItem` 2, a stored `TableFragment` and `SCROLL_STATE_IDLE`. The present lines dispatch `TableFormatTabSwitch` with `ArrangeFragment`, and the new ones do the same, because the entry at index 2 carries that value.

The quiet cases stay quiet. With the same page and stored value but `SCROLL_STATE_DRAGGING`, the present conditions fail on the state check, and the new code returns at its first line. With `currentItem` 1 and a stored `TextFragment`, the values are equal, so neither version dispatches anything. A position outside the list matches no branch today, and `getOrNull` followed by a return gives the same silence. The only shift is that the stored value is now read only once scrolling is idle, which matters to no result here.

Titles work the same way. `getPageTitle(2)` returns the string for `R.string.arrange` both before and after. `getPageTitle(3)` returns null today through the `else` branch, and `getOrNull(3)` on a list of three entries also leads to null. The adapter is an inner class, so it can read the outer fragment's private list without a new constructor parameter. I leave its constructor and `addFragment` as they are, so any other code that builds the adapter still compiles.

Several comments stop being true and have to change along with the code. The one above `onStart` talks about indices 0, 1 and 2 matching the order of the added pages. The adapter's comment says its own fragment list alone defines the positions, whereas the order will now come from the list of pages. The comment on `getPageTitle` gives the manual matching rule. Each should point to the single source, so that the next person does not go looking for a second place to update.

A test should pin down the mapping in both directions. For each of the three stored tab values, the selected tab should have the matching title and show the matching fragment. For each settled page whose value differs from the stored one, exactly one `TableFormatTabSwitch` with that page's value should be dispatched, and none while the scroll state is not idle. A check that `getPageTitle(3)` is null covers the upper bound, and launching with `inflateTextFragment` set should show that view setup itself asks for the text tab.

@@ -29,27 +29,45 @@
     private val formatFragmentBinding get() = _formatFragmentBinding!!
 
     /**
-     * Each emitted state selects the tab for lastOpenedTableFormatTab. Indices 0, 1 and 2 must
-     * match the order in which onViewCreated adds the pages, and !! throws if the tab is absent.
+     * Describes one page: the tab value that stands for it in the editor state, its title, and how
+     * its fragment is built.
+     */
+    private class TableFormatPage(
+        val lastOpenedTableFormatTab: LastOpenedTableFormatTab,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. This list is the only place that defines which page sits at which
+     * position; tab selection, tab recording and titles all look it up here.
+     */
+    private val pages = listOf(
+        TableFormatPage(LastOpenedTableFormatTab.TableFragment, R.string.table) { TableFragment() },
+        TableFormatPage(LastOpenedTableFormatTab.TextFragment, R.string.text) { TableTextFragment() },
+        TableFormatPage(LastOpenedTableFormatTab.ArrangeFragment, R.string.arrange) { TableArrangeFragment() }
+    )
+
+    /**
+     * Selects the tab of the page that stands for the given value. A value without a page leaves
+     * the selection alone, and !! throws if a listed page has no tab.
+     */
+    private fun selectTab(lastOpenedTableFormatTab: LastOpenedTableFormatTab?) {
+        val position = pages.indexOfFirst { page -> page.lastOpenedTableFormatTab == lastOpenedTableFormatTab }
+        if (position != -1) {
+            formatFragmentBinding.formatTab.getTabAt(position)!!.select()
+        }
+    }
+
+    /**
+     * Each emitted state selects the tab for lastOpenedTableFormatTab, at the position that pages
+     * gives it.
      */
     override fun onStart() {
         super.onStart()
         subscriptionsWithViewModel.add(
             editorViewModel.editorStateStream.subscribe {
-                when (it.lastOpenedTableFormatTab) {
-                    LastOpenedTableFormatTab.TableFragment -> {
-                        val tab = formatFragmentBinding.formatTab.getTabAt(0)
-                        tab!!.select()
-                    }
-                    LastOpenedTableFormatTab.TextFragment -> {
-                        val tab = formatFragmentBinding.formatTab.getTabAt(1)
-                        tab!!.select()
-                    }
-                    LastOpenedTableFormatTab.ArrangeFragment -> {
-                        val tab = formatFragmentBinding.formatTab.getTabAt(2)
-                        tab!!.select()
-                    }
-                }
+                selectTab(it.lastOpenedTableFormatTab)
             }
         )
     }
@@ -65,12 +83,7 @@
         // new page instances are built on every view creation.
         val adapter = FormatTableAdapter(childFragmentManager)
 
-        val tableFragment: TableFragment = TableFragment()
-        val textFragment: TableTextFragment = TableTextFragment()
-        val arrangeFragment: TableArrangeFragment = TableArrangeFragment()
-        adapter.addFragment(tableFragment)
-        adapter.addFragment(textFragment)
-        adapter.addFragment(arrangeFragment)
+        pages.forEach { page -> adapter.addFragment(page.createFragment()) }
 
         val pager = view.findViewById<ViewPager>(R.id.format_pager)
         val arrowView = view.findViewById<ImageView>(R.id.arrow2)
@@ -93,38 +106,14 @@
         // stream then selects tab 1, which is already current.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                val currentItem = pager.currentItem
-                when (currentItem) {
-                    0 ->
-                        if (editorViewModel.editorStateStream.value.lastOpenedTableFormatTab != LastOpenedTableFormatTab.TableFragment &&
-                            state == ViewPager.SCROLL_STATE_IDLE
-                        ) {
-                            editorViewModel.performAction(
-                                ActionType.FragmentRetainAction.TableFormatTabSwitch(
-                                    lastOpenedTableFormatTab = LastOpenedTableFormatTab.TableFragment
-                                )
-                            )
-                        }
-                    1 ->
-                        if (editorViewModel.editorStateStream.value.lastOpenedTableFormatTab != LastOpenedTableFormatTab.TextFragment &&
-                            state == ViewPager.SCROLL_STATE_IDLE
-                        ) {
-                            editorViewModel.performAction(
-                                ActionType.FragmentRetainAction.TableFormatTabSwitch(
-                                    lastOpenedTableFormatTab = LastOpenedTableFormatTab.TextFragment
-                                )
-                            )
-                        }
-                    2 ->
-                        if (editorViewModel.editorStateStream.value.lastOpenedTableFormatTab != LastOpenedTableFormatTab.ArrangeFragment &&
-                            state == ViewPager.SCROLL_STATE_IDLE
-                        ) {
-                            editorViewModel.performAction(
-                                ActionType.FragmentRetainAction.TableFormatTabSwitch(
-                                    lastOpenedTableFormatTab = LastOpenedTableFormatTab.ArrangeFragment
-                                )
-                            )
-                        }
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                val page = pages.getOrNull(pager.currentItem) ?: return
+                if (editorViewModel.editorStateStream.value.lastOpenedTableFormatTab != page.lastOpenedTableFormatTab) {
+                    editorViewModel.performAction(
+                        ActionType.FragmentRetainAction.TableFormatTabSwitch(
+                            lastOpenedTableFormatTab = page.lastOpenedTableFormatTab
+                        )
+                    )
                 }
             }
 
@@ -138,13 +127,13 @@
         val bundle = this.requireArguments()
         val flag = bundle.getBoolean("inflateTextFragment")
         if (flag) {
-            formatFragmentBinding.formatTab.getTabAt(1)!!.select()
+            selectTab(LastOpenedTableFormatTab.TextFragment)
         }
     }
 
     /**
-     * Holds the pages in the order they were added and returns the same instances from getItem, so
-     * this list alone defines positions 0 to 2.
+     * Holds the page fragments in the order they were added and returns the same instances from
+     * getItem. onViewCreated adds them in the order of pages, which defines the positions.
      */
     inner class FormatTableAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private val fragmentList = ArrayList<Fragment>()
@@ -162,15 +151,10 @@
         }
 
         /**
-         * Titles must match the add order in onViewCreated; positions past 2 get no title.
+         * Titles come from pages; positions outside that list get no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.table)
-                1 -> getString(R.string.text)
-                2 -> getString(R.string.arrange)
-                else -> null
-            }
+            return pages.getOrNull(position)?.let { page -> getString(page.titleRes) }
         }
     }
 
